When a drag is abandoned, the drag image returns to where it started in a jerky way. It leaps half the distance at once, crawls through the last pixels, stops a pixel short and vanishes at full strength. Its pace depends on how many timer ticks get through, and late drag movements can pull it off course.

The return should be one smooth glide that slows towards the origin and takes a short, bounded time whatever the distance. The image should fade out where window opacity can be controlled. Once it is returning, further moves or return requests must not disturb it, and disposing the image must end the return at once.

The return animation is driven by a Swing timer with a 33 ms interval and no initial delay. Each tick asks the window for its location on screen, halves the remaining gap to the origin with integer division, and moves by that amount. When both halves come out as zero, the timer stops and the window is disposed. That is compact, but the halving rule decides everything about how the motion looks, and it looks abrupt.

Take an image at x = 600 whose origin is x = 500, on the same y. The first tick fires at once and puts it at 550, so half the trip happens in a single jump. The following ticks give 525, 513, 507, 504, 502 and 501. The eighth tick computes -1 / 2, which is 0, and disposes the window one pixel short. Nominally that is 231 ms after the first tick, and most of it is spent on barely visible crawling.

With a gap of 1000 px the first jump is 500 px, which hardly reads as movement at all. The tick count also ties the pace to the event queue: if ticks are delayed or merged, the slide simply takes longer, because each tick always does one halving regardless of how much time has passed. Nothing in the listener knows about time.

The second weakness is ownership. The listener repositions the window through move, the same method that the drag handler uses to follow the pointer. While the slide runs, any other move shifts the window, and the next tick halves from wherever it finds it. A second call to returnToOrigin creates another timer, so two slides work on the same window and it travels at twice the pace.

The third point is the ending. The window keeps its full opacity until the moment it is disposed, so it pops out of existence. The constructor already sets an opacity from the settings, so the means to fade are there. I only need to remember that starting level, which is why _alphaLevel becomes a field and the constructor passes it on with the same value as before.

I want position as a function of elapsed time. On its first tick the new listener, SlideBack, records the start location, the time and a duration. Each later tick computes progress from System.nanoTime, and the remaining gap is the cube of what is left of the progress. That starts briskly and settles gently. A late tick lands further along the same curve, so a busy queue costs frames and not duration.

For the duration I use 120 ms plus a quarter of a millisecond per pixel, capped at 360 ms. A single fixed duration would be simpler, but it would either make a tiny slip feel sluggish or a trip across the screen feel rushed. The 100 px case gets 145 ms, and the 1000 px case would get 370 ms and is held at 360. I also shorten the interval to 16 ms, since 145 ms at the old interval would leave only a handful of frames.

Running the first example through the new lines, the first tick leaves the image at about 600 because hardly any time has elapsed. A tick at 16 ms puts it near 570, one at 80 ms near 509, and one at 144 ms rounds to 500. The tick after that sees progress beyond 1 and disposes. The actual ticks will wander a little around these times, but the curve they sample stays the same.

The fade multiplies the starting level by one minus the square of progress. With a level of 0.8 the image is still at about 0.6 halfway through the time, when only an eighth of the distance is left, so it stays readable while it travels and dissolves near the end. On platforms without opacity control I expect setWindowOpacity to do nothing, as its description says the opacity depends on platform support. There the image glides home and then disappears as it does today.

I considered merely lowering the interval and dividing by a larger number. That would soften the first jump, but integer division then stalls earlier: dividing by 4 stops with up to 3 px left. It would also keep the pace bound to the tick count and give no natural progress value to drive a fade. Reading the location back on every tick is another habit worth dropping, since a window manager may adjust or delay a placement and feed that into the next step.

To settle ownership, the timer becomes a field, and its presence means that a return is under way. move then leaves the window alone, and SlideBack sets the location directly. I do not let a late move cancel the slide, tempting as that is: DragImageHandler moves the image from drag events and also asks for the return, so an event that arrives late could leave a window on screen that nobody disposes. A second returnToOrigin finds the field set and lets the running slide finish.

dispose now stops the timer and clears the field before it releases the window, which makes stopAndDispose redundant. Previously an external dispose left the timer to notice on its next tick. The check for a missing or hidden window still belongs in the listener, because the window can be hidden without going through dispose, and getLocationOnScreen would throw in that state. Calling returnToOrigin on an already disposed image still just ticks once and cleans up.

A few edges deserve care. If the image already sits exactly on its origin, progress is treated as complete, so it goes away on the first tick, as it does now. A gap of one pixel used to end immediately and now takes the minimum duration, which I accept as a brief fade. Origins with negative coordinates, as on a screen to the left of the primary one, work because the formula only scales a difference. The start is read on the first tick so that time spent waiting for the event queue is not counted, and so that the window is read on the event thread.

Constructor and method signatures stay as they are, so DragImageProvider, DragImageHandler and NavigationCardContextDragHandler need no adjustment. A test with a real window should pin down that the image closes within a bounded time for both a short and a long gap, that its distance to the origin never grows during the return, that a move halfway through does not shift it, and that dispose halfway through closes it immediately. Exact positions at exact times would make such a test brittle, so I would leave them out.

@@ -35,8 +35,17 @@
 	/** Default alpha transparency factor. */
 	public static final float DEFAULT_ALPHA = 0.8f;
 
-	/** Default slide interval. */
-	private static final int SLIDE_INTERVAL = 33;
+	/** Interval between two frames of the slide back to the origin in milliseconds. */
+	private static final int SLIDE_INTERVAL = 16;
+	/** Duration of the shortest slide in milliseconds, longer distances add to it. */
+	private static final int SLIDE_MIN_DURATION = 120;
+	/** Upper limit for the duration of a slide in milliseconds. */
+	private static final int SLIDE_MAX_DURATION = 360;
+
+	/** Opacity level the window starts with, the slide fades out from here. */
+	private final float _alphaLevel;
+	/** Timer of the running slide back to the origin, <code>null</code> if there is none. */
+	private Timer _slideTimer;
 
 	/** Window showing the drag image. */
 	private JWindow _dragImage;
@@ -109,7 +118,8 @@
 		}
 
 		setWindowOpaque(_dragImage, false);
-		setWindowOpacity(_dragImage, settings.getAlphaLevel());
+		_alphaLevel = settings.getAlphaLevel();
+		setWindowOpacity(_dragImage, _alphaLevel);
 		setWindowShape(_dragImage, settings.getVisibleShape());
 
 		// The first move also records the origin that returnToOrigin slides back to.
@@ -123,6 +133,11 @@
 	 */
 	void dispose()
 	{
+		if (_slideTimer != null)
+		{
+			_slideTimer.stop();
+			_slideTimer = null;
+		}
 		if (_dragImage != null)
 		{
 			_dragImage.dispose();
@@ -142,55 +157,25 @@
 		{
 			_origin = location;
 		}
-		_dragImage.setLocation(location.x, location.y);
-	}
-
-	/**
-	 * Return drag image to origin of drag gesture.
+		// During the return the slide alone positions the window, late drag events are ignored.
+		if (_slideTimer == null)
+		{
+			_dragImage.setLocation(location.x, location.y);
+		}
+	}
+
+	/**
+	 * Return drag image to origin of drag gesture. The image fades out on its way and is disposed
+	 * at the end. If it is already returning, the running slide just continues.
 	 */
 	void returnToOrigin()
 	{
-		// Every 33 ms the image covers half of the remaining distance to the origin. For example,
-		// a gap of 100 px shrinks 50, 25, 12, 6, 3, 1, 0. Integer division ends the slide with up
-		// to 1 px left, then the window is disposed.
-		final Timer timer = new Timer(SLIDE_INTERVAL, null);
-		timer.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-				// If the window has already been disposed or hidden, the timer just stops.
-				if (_dragImage != null && _dragImage.isShowing())
-				{
-					final Point act = _dragImage.getLocationOnScreen();
-					final Point dst = new Point(_origin);
-					final int dx = (dst.x - act.x) / 2;
-					final int dy = (dst.y - act.y) / 2;
-
-					if (dx == 0 && dy == 0)
-					{
-						stopAndDispose(timer);
-					}
-					else
-					{
-						act.translate(dx, dy);
-						move(act);
-					}
-				}
-				else
-				{
-					stopAndDispose(timer);
-				}
-			}
-		});
-		timer.setInitialDelay(0);
-		timer.start();
-	}
-
-	private void stopAndDispose(final Timer timer)
-	{
-		timer.stop();
-		dispose();
+		if (_slideTimer == null)
+		{
+			_slideTimer = new Timer(SLIDE_INTERVAL, new SlideBack());
+			_slideTimer.setInitialDelay(0);
+			_slideTimer.start();
+		}
 	}
 
 	/**
@@ -246,6 +231,50 @@
 		if (_isShapingSupported && shape != null)
 		{
 			AWTUtilitiesWrapper.setWindowShape(window, shape);
+		}
+	}
+
+	/**
+	 * Moves the drag image back to its origin, slowing down and fading out on the way.
+	 * Position and opacity depend on the elapsed time only, so delayed ticks do not prolong the slide.
+	 */
+	private final class SlideBack implements ActionListener
+	{
+		/** Location at the first tick, <code>null</code> until then. */
+		private Point _start;
+		/** Time of the first tick in nanoseconds. */
+		private long _startTime;
+		/** Duration of this slide in milliseconds. */
+		private int _duration;
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			// If the window has already been disposed or hidden, there is nothing left to move.
+			if (_dragImage == null || !_dragImage.isShowing())
+			{
+				dispose();
+				return;
+			}
+			if (_start == null)
+			{
+				_start = _dragImage.getLocationOnScreen();
+				_startTime = System.nanoTime();
+				// A quarter of a millisecond per pixel on top of the minimum.
+				_duration = Math.min(SLIDE_MAX_DURATION, SLIDE_MIN_DURATION + (int) _start.distance(_origin) / 4);
+			}
+
+			final float progress = _start.equals(_origin) ? 1f : (System.nanoTime() - _startTime) / (_duration * 1000000f);
+			if (progress >= 1f)
+			{
+				dispose();
+				return;
+			}
+
+			// Cubic ease-out: after half of the time only an eighth of the distance is left.
+			final float gap = (1f - progress) * (1f - progress) * (1f - progress);
+			_dragImage.setLocation(Math.round(_origin.x + (_start.x - _origin.x) * gap), Math.round(_origin.y + (_start.y - _origin.y) * gap));
+			setWindowOpacity(_dragImage, _alphaLevel * (1f - progress * progress));
 		}
 	}
 
